The filter editor offers no way to rename a filter. The only route is to create a new filter under the right name, copy every setting by hand, and delete the old one. Creating a filter also accepts a name that is already taken. Because the dialog finds filters by name, the duplicate can then never be selected or deleted separately from the first one.

The editor should let the user rename the selected filter and keep all of its settings. Both renaming and creating should refuse a name another filter already has, with the same message the programmatic add path already shows.

The dialog identifies filters by name everywhere. loadFilter walks the list and takes the first filter whose name equals the selected item's text. removeFilter removes the first filter whose name matches. createFilter, after saving and reloading, reselects the new entry by scanning for a matching name. A filter's name is therefore its identity in this dialog, yet the user can set it only once, in createFilter's input prompt, and never change it afterwards.

createFilter also does nothing to keep names unique. Its own javadoc says so: a name already in use is not checked here, unlike addFilter. Say the filters "Kids" and "Noir" exist and the user creates another "Noir". The present code appends a second Filter named "Noir", saves both, and reloads. The combo then probably shows "Noir" twice. The scan after the reload selects the first "Noir", so the user is now editing the old filter and not the new one. Picking the second entry also loads the first one, because loadFilter matches by name, and Delete removes the first one for the same reason. The duplicate is stranded.

So the feature I want is renaming, and it needs the same uniqueness rule that creation lacks. If renaming could produce a duplicate, it would strand a filter in exactly the same way. Both paths must share one rule, and addFilter already has that rule, with its own loop and the message "A filter of that name already exists". I will pull that loop into a small name lookup, findFilter, which returns the first filter with an equal name or null. A nameInUse check sits on top of it. addFilter, createFilter and the new rename handler all use that check. addFilter keeps its exact behaviour: it checks the same in-memory list with the same equals, still shows its message against AppSetup.mainFrame, and still returns. Callers that build a throwaway dialog with the no-argument constructor and call addFilter get the same result as before. The helper touches no controls, so it is safe on such an instance.

The reselection loop at the end of createFilter is the other thing renaming needs, so it becomes selectFilterByName. It scans the filters list and selects the matching index in filterListBox, which fires loadFilter and rebinds currentFilter to the reloaded object. When there is no match it leaves the selection alone. This is the same loop, moved, so createFilter behaves exactly as before once its name has passed the new check.

The rename handler mirrors deleteFilter closely. It does nothing when nothing is selected, and it takes the selected item's toString as the old name. deleteFilter already assumes that string equals the Filter's name, so I rely on the same assumption. If it ever failed, findFilter would return null and rename would quietly do nothing, just as removeFilter removes and saves nothing in that case. The handler then asks for the new name with the old name pre-filled. JOptionPane.showInputDialog with an initial selection value returns a String and gives null on cancel. Cancel, an empty string and an unchanged name all return without touching anything. A name held by another filter brings up the existing message and also returns. Otherwise the handler sets the filter's name and runs the same save, load, refresh and reselect sequence that createFilter uses.

I considered renaming the filter in place, without the save-and-reload round trip. That would simply mean updating the combo's text. But every other structural change in this dialog goes through the agent and rebuilds the list. Create and delete both do, and the comment in createFilter explains why: the reload swaps in the agent's fresh Filter objects, and reselecting rebinds currentFilter to the reloaded copy. Following the same sequence keeps currentFilter pointing into the live list. The combo text also refreshes without any extra work, because refreshFilterList rebuilds the model from the Filter objects.

One detail needs care. Title and actor are stored only when their fields lose focus, and closeDialog calls saveTitle and saveActor explicitly for that reason. Rename saves the whole list and then replaces it with reloaded objects, so any pending text has to be in currentFilter before the save or it is lost. I flush both fields the same way closeDialog does before setting the new name. In the normal case the selected filter is currentFilter, because loadFilter set it when the entry was picked, so the flush writes into the filter being renamed.

The button needs a home in the grid. Row 1 holds the filter combo in column 1, New in column 2 and Delete in column 3. I place Rename in column 3 and move Delete to column 4. Delete keeps its insets, including the right margin of 30, so it still keeps its distance from the dialog edge. The colour controls below span columns 2–3 with gridwidth 2 and are unaffected. The initComponents javadoc describes the column layout, so it gains a note that column 4 holds Delete. The button needs a field declared next to deleteButton and created alongside the other controls.

Several comments become false and have to change. The file header says creating or deleting a filter saves and reloads from the agent, and renaming now does too. createFilter's javadoc claims duplicates are not checked, and that sentence must go. The reselection comment in createFilter still holds, since a matching index is still selected and still fires loadFilter.

Now the two examples. Under the present code, to turn "Kids" into "Family" the user must click New, type "Family", set the director, studio, rating, location, checkboxes and colours again by hand, and then select "Kids" and delete it. With the change, the user selects "Kids" and clicks Rename. The prompt shows "Kids", the user types "Family", and the list saves, reloads and comes back with "Family" selected and every setting intact. For the duplicate case, creating "Noir" while "Noir" exists appends a second entry today. After the change the user sees "A filter of that name already exists" and the list is untouched. Renaming "Kids" to "Noir" is refused the same way, while renaming "Kids" to "Kids" is a silent no-op.

Some edge cases remain. Names are compared with equals exactly as everywhere else in the dialog, so "noir" and "Noir" stay distinct and no trimming is introduced. A filter named "  " is still accepted by create, as it is today. The tree panel is not reloaded on rename, matching create and delete. The close paths already reload it, and that is probably where the renamed filter first appears in the tree. removeFilter and loadFilter keep their own loops, because removeFilter needs the index and loadFilter's loop body does the whole field copy.

A test should pin down four things. Creating a filter with an existing name leaves the filters list size unchanged. Renaming with a fresh name changes exactly one Filter's name and nothing else. Renaming to an existing name leaves both names as they were. addFilter still refuses a known name and still saves a document for a new one.

@@ -4,8 +4,9 @@
  * combos are filled from DVDDataAgent.getDvdsByGenre, with "any" added in front. Picking a filter
  * copies its fields into the controls and makes it currentFilter; after that, each control's
  * listener writes edits straight back into that object. Saving turns the whole list into a dom4j
- * "filters" document through Filter.toXml and hands it to DVDDataAgent.saveFilters. Creating or
- * deleting a filter saves and reloads from the agent, and closing saves and tells TreeFilterPanel
+ * "filters" document through Filter.toXml and hands it to DVDDataAgent.saveFilters. Creating,
+ * renaming or deleting a filter saves and reloads from the agent, and names are kept unique
+ * because every lookup goes by name. Closing saves and tells TreeFilterPanel
  * to reload.
  */
 package com.talrotix.dialogs;
@@ -159,7 +160,8 @@
 	/**
 	 * Builds every control, wires its listener and places it in centerPanel's grid. Column 0 holds
 	 * labels, column 1 holds inputs, and columns 2–3 hold the colour controls and the extra
-	 * checkboxes.
+	 * checkboxes. On the filter name row, New and Rename sit in columns 2 and 3 and Delete in
+	 * column 4.
 	 */
 	private void initComponents() {
 		southPanel = new JPanel();
@@ -172,6 +174,7 @@
 		newButton = new JButton();
 		filterNameLabel = new JLabel();
 		deleteButton = new JButton();
+		renameButton = new JButton();
 		titleLabel = new JLabel();
 		actorLabel = new JLabel();
 		directorLabel = new JLabel();
@@ -299,6 +302,18 @@
 		gridBagConstraints.weighty = 1.0;
 		centerPanel.add(filterNameLabel, gridBagConstraints);
 
+		renameButton.setText("Rename");
+		renameButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				renameFilter(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new Insets(10, 20, 0, 0);
+		centerPanel.add(renameButton, gridBagConstraints);
+
 		deleteButton.setText("Delete");
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -306,7 +321,7 @@
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridx = 4;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets = new Insets(10, 20, 0, 30);
 		centerPanel.add(deleteButton, gridBagConstraints);
@@ -701,14 +716,57 @@
 	}
 
 	/**
+	 * Gives the selected filter a new name and keeps every other setting. Like deleteFilter, it
+	 * takes the selected item's toString as the current name. Cancel, an empty name or an
+	 * unchanged name does nothing, and a name already used by another filter is refused. The list
+	 * is then saved and reloaded, and the renamed entry is selected again.
+	 */
+	private void renameFilter(ActionEvent evt) {
+		if (filterListBox.getSelectedItem() == null)
+			return;
+		String oldName = filterListBox.getSelectedItem().toString();
+		Filter filter = findFilter(oldName);
+		if (filter == null)
+			return;
+
+		String newName = JOptionPane.showInputDialog(this, "New filter name", oldName);
+		if (newName == null || newName.length() == 0 || newName.equals(oldName))
+			return;
+		if (nameInUse(newName)) {
+			JOptionPane.showMessageDialog(this, "A filter of that name already exists");
+			return;
+		}
+
+		// Title and actor are stored only on focus loss, and the reload below replaces the
+		// in-memory filters, so flush both fields into currentFilter before saving.
+		saveTitle(null);
+		saveActor(null);
+
+		filter.name = newName;
+
+		// As in createFilter, the reload swaps in fresh Filter objects. Reselecting by the new
+		// name fires loadFilter, which rebinds currentFilter to the renamed copy.
+		saveFilters();
+		loadFilters();
+		refreshFilterList();
+		selectFilterByName(newName);
+	}
+
+	/**
 	 * Asks for a name, adds a blank Filter, resets the controls, saves everything and then selects
 	 * the new entry. Cancel returns null and an empty name is rejected. A name already in use is
-	 * not checked here, unlike addFilter.
+	 * refused with the same message addFilter shows.
 	 */
 	private void createFilter(ActionEvent evt) {
 		String filterName = JOptionPane.showInputDialog(this, "New filter name");
 		if (filterName == null || filterName.length() == 0)
 			return;
+		// Every lookup in this dialog goes by name, so a second filter with the same name could
+		// never be selected or deleted on its own.
+		if (nameInUse(filterName)) {
+			JOptionPane.showMessageDialog(this, "A filter of that name already exists");
+			return;
+		}
 
 		currentFilter = new Filter();
 		currentFilter.name = filterName;
@@ -736,13 +794,7 @@
 		refreshFilterList();
 
 		// set the selected item in the list
-		for (int i = 0; i < filters.size(); i++) {
-			Filter filter = (Filter) filters.get(i);
-			if (filter.name.equals(filterName)) {
-				filterListBox.setSelectedIndex(i);
-				break;
-			}
-		}
+		selectFilterByName(filterName);
 
 	}
 
@@ -928,12 +980,9 @@
 			return;
 
 		// check that the name is new
-		for (int i = 0; i < filters.size(); i++) {
-			Filter filter = (Filter) filters.get(i);
-			if (filter.name.equals(name)) {
-				JOptionPane.showMessageDialog(AppSetup.mainFrame, "A filter of that name already exists");
-				return;
-			}
+		if (nameInUse(name)) {
+			JOptionPane.showMessageDialog(AppSetup.mainFrame, "A filter of that name already exists");
+			return;
 		}
 
 		// build a document from the current filters
@@ -1018,6 +1067,53 @@
 	}
 
 	/**
+	 * Finds the first in-memory filter with the given name. It touches no controls, so it also
+	 * works on an instance made with the no-argument constructor.
+	 * 
+	 * @param name
+	 *            Name to look for
+	 * @return The matching filter, or null when no filter has that name
+	 */
+	private Filter findFilter(String name) {
+		for (int i = 0; i < filters.size(); i++) {
+			Filter filter = (Filter) filters.get(i);
+			if (filter.name.equals(name))
+				return filter;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any in-memory filter already uses the given name. Names must stay unique
+	 * because the filter combo, removeFilter and the reselection after a save all find filters
+	 * by name.
+	 * 
+	 * @param name
+	 *            Name to check
+	 */
+	private boolean nameInUse(String name) {
+		return findFilter(name) != null;
+	}
+
+	/**
+	 * Selects the first entry in the filter combo whose filter has the given name. Selecting it
+	 * fires loadFilter, which makes that filter current. With no match the selection is left as
+	 * it is.
+	 * 
+	 * @param name
+	 *            Name of the filter to select
+	 */
+	private void selectFilterByName(String name) {
+		for (int i = 0; i < filters.size(); i++) {
+			Filter filter = (Filter) filters.get(i);
+			if (filter.name.equals(name)) {
+				filterListBox.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Selects the item matching the given key in the combobox model
 	 * 
 	 * @param box
@@ -1055,6 +1151,7 @@
 	private javax.swing.JButton foregroundButton;
 	private javax.swing.JComboBox filterListBox;
 	private javax.swing.JButton deleteButton;
+	private javax.swing.JButton renameButton;
 	private javax.swing.JButton newButton;
 	private javax.swing.JLabel myRatingLabel;
 	private javax.swing.JLabel mpaaLabel;
